The email verification screen always opens with an empty email field, even when the screen that launches it already knows the address, so users must retype it. Let the launching screen optionally supply an address that appears ready to submit or correct, without sending anything automatically.

The only constant this activity offers its callers is DEFAULT_MODE, and once the text watcher is attached to inputField, onCreate goes straight on to the next read of binding. Nothing puts text in the field, so whoever opens the screen has no way to hand over an address it already holds. A mistyped address here probably means a code that never reaches the user.

An optional String intent extra suits this best, because the activity is started through an intent and an absent extra simply reads as null. I could add a public method beside sendVerification instead, but a launching screen holds no instance to call it on. I also don't want to request the code straight away: the user should see the address and submit it themselves, since it may be out of date.

Placement matters. Setting the text after the watcher is attached means its callback runs for the supplied address just as it does for typing, so whatever it does to the form, such as updating the end icon, should match the address. Filling only when savedInstanceState is null matters too: on a recreation the intent still carries the first address, and setting it again could replace one the user has since corrected. The field's own saved state probably brings back the edited text, which is worth checking on a rotation.

With " ana@example.com " supplied, the field is empty today; afterwards it holds "ana@example.com". Without the extra, getStringExtra gives null, setText is not called and the field starts as it does now, so an existing flow that types an address and presses submit is unaffected. An incomplete value such as "ana@" is still shown, so the user can finish it. A blank value trims to an empty string and leaves the field empty. Tests should pin down the trimmed prefill, the launch without the extra, and a recreation after the address has been changed.

@@ -45,6 +45,11 @@
   extends BaseActivity
 {
   public static final int DEFAULT_MODE = 0;
+  /**
+   * Optional String intent extra with an email address to put in the email field when the screen
+   * first opens. The address is only filled in; the user still has to submit it.
+   */
+  public static final String EXTRA_EMAIL = "prefill_email";
   /**
    * Set in onCreate. Every access checks it and throws an uninitialized-property exception while
    * it is null, so sendVerification and the watcher must only run after onCreate.
@@ -251,6 +256,16 @@
       @Override
       public final void onTextChanged(CharSequence text, int start, int before, int count) {}
     });
+    // Filled in after the watcher is attached, so the end icon matches the supplied address. Skipped
+    // when the screen is recreated, so an email the user has since edited is not overwritten.
+    if (savedInstanceState == null)
+    {
+      String initialEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+      if (initialEmail != null)
+      {
+        inputField.setText(StringsKt.trim(initialEmail).toString());
+      }
+    }
     screen = binding;
     if (screen == null)
     {
